When the province screen cannot do its job, it says nothing useful. A null country is accepted at creation and only blows up later as a bare NullPointerException, as do missing arguments. A country with no province list leaves the screen holding null, and a tap that reaches nobody vanishes silently.

Creating the screen without a country should fail at once with a clear message, and unusable arguments should name what is wrong. A country without a province list should show an empty screen. Undeliverable taps should still be ignored, but leave a warning in the log explaining why.

The fragment depends on two things from outside: a country in its arguments and a listener to tell about the chosen province. Both can be absent, and at the moment neither absence is explained. I want each failure to state its cause at the place where someone can act on it, without altering anything for the working case.

The country comes first. newInstance puts whatever it receives into the bundle, null included, and returns a fragment that looks fine. Only in onCreate is the value read back, cast, and dereferenced for provinceArrayList. With newInstance(null), getSerializable returns null and the field access throws a NullPointerException with no hint about who passed the null. By then the code that made the mistake has usually gone from the stack, since the fragment manager runs onCreate.

So the check for null belongs in newInstance. With the new lines, newInstance(null) throws an IllegalArgumentException whose text says the fragment needs a country to list provinces for and that country is null. The stack trace then points at the caller. UserInfoEditPresenter calls newInstance(country), sets a listener and adds the result to a transaction, so a real country passes through exactly as it does today, and a null one never gets as far as the transaction.

That does not make onCreate safe alone. The class can be built with its default constructor, which leaves getArguments() null, and someone can set a bundle of their own that lacks the key or holds another type under it. Today the first two end in a NullPointerException and a different Serializable in a ClassCastException, none of them mentioning how the fragment is meant to be created.

I move the reading into readCountry, which takes the bundle and either returns a country or throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException here, because the lifecycle calls onCreate and no caller passes a bad parameter to it. There are two messages: one for no arguments at all, and one for an entry that is not a country, which names the key and the class found, or says nothing was found. Both end by pointing at newInstance.

Inside readCountry I use Bundle.get and an instanceof test in place of getSerializable and a cast. The typed getter hands back null for a value that is not Serializable, so a nested Bundle and a missing key would need separate care, whereas the untyped one lets the message report the actual class. For example, a bundle with the text "x" under COUNTRY currently gives a ClassCastException; with the new lines the message says it expects a country under COUNTRY but found java.lang.String.

I considered closing the screen quietly when the arguments are bad. That would hide a programming mistake behind a screen that flashes and vanishes, and the present code already stops in these cases. Keeping the stop and improving its explanation is the smaller and more honest change.

A country whose provinceArrayList is null is a different matter. It is a data gap, not misuse, and it does not fail in onCreate at all today: the null is simply stored in provinces. It probably then breaks in the adapter, which shares that list, and onItemClick would certainly fail on provinces.size(). Throwing for it would be harsh, because a place with no subdivisions recorded is a believable thing to open.

For that case provincesOf returns a new empty ArrayList and writes a warning. The user gets an empty list, and the field is never null after onCreate. When the country does have a list, the same object is returned, so the sharing described in the field comment still holds; the comment gains a sentence about the exception. I do not write the empty list back into the country, since this screen has no business altering data it was handed.

Then the taps. onItemClick currently has two silent exits: a position at or beyond the size, and a null listener. The second is the one likely to matter, because the listener is a plain field set through setListener, and a fragment that the system recreates gets its arguments back but not that field. The screen would then show its provinces while every tap does nothing, with no trace of why.

I keep ignoring such taps, because crashing a user for a lost callback is worse than the dead tap, and navigating away on our own would be a new behaviour that the host has not agreed to. What changes is that reportLostTap logs a warning with the row and the reason. Tapping row 2 of a list of 7 with no listener does nothing visible today; with the new lines it still does nothing visible, but the log says row 2 was ignored because no listener is set and that setListener has to be called.

The bounds test also has a gap. It only asks whether position is less than the size, so with 7 provinces a position of -1 passes and provinces.get(-1) throws. AdapterView probably never delivers that for a real row, but since I am restating the condition anyway, I cover both ends. Position 7 in the same list is ignored today and stays ignored, now with a warning that the list holds 7 provinces. Positions 0 to 6 reach the listener with the same province as before.

The key itself now appears in a message as well as in the write and the read, so I give it a constant with the unchanged value "COUNTRY". Keeping the value matters because the arguments can be restored from state saved earlier. The log tag is the class name, at 22 characters, which stays within the 23 that older Android versions allow. The header comment describes the country hand-over, so it needs to mention the rejection, the empty list and the dropped taps too.

Tests should pin the boundaries, not the full wording. newInstance(null) throws IllegalArgumentException; a fragment made with the default constructor throws IllegalStateException from onCreate; a wrong type under the key throws the same and names the class found. A country with a null list survives onCreate, and a tap on position 0 is then ignored. With a listener set, a valid position delivers exactly the province at that index, while -1 and the list size deliver nothing and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the provinces of one country and reports the tapped province to a registered listener.
- * newInstance stores the country under the COUNTRY key, and onCreate takes its province list. The
+ * newInstance rejects a null country and stores any other under the COUNTRY key. onCreate takes its
+ * province list, or an empty one when the country has none, and throws with the reason when the
+ * arguments hold no country. Taps that cannot be reported are logged and otherwise ignored. The
  * first onCreateView inflates the shared layout, binds the views, sets a ProvinceAdapter over that
  * list, wires item and back clicks, and restores saved state. Later calls reuse the cached root
  * view after detaching and rebinding it. currentChoice and shownChoice go to and come from the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 
 public class ChooseProvinceFragment extends MvpBaseFragment<ChooseProvincePresenter, ProvinceListPresenter> implements AdapterView.OnItemClickListener, ProvinceListView {
 
+    private static final String TAG = "ChooseProvinceFragment";
+
+    /**
+     * Argument key of the country, written by newInstance and read in onCreate.
+     */
+    private static final String KEY_COUNTRY = "COUNTRY";
+
+    /**
+     * Closes every message about unusable arguments, so the reader learns the way out as well.
+     */
+    private static final String CREATE_HINT = "create the fragment with newInstance(country)";
+
     private Unbinder unbinder;
 
     @BindView(R.id.layout_content)
@@ -48,7 +63,8 @@
 
 
     /**
-     * The same list object the country holds, also shared by reference with the adapter.
+     * The same list object the country holds, also shared by reference with the adapter. If the
+     * country holds no list, this is an empty list of its own, so it is not null after onCreate.
      */
     private ArrayList<Place.Province> provinces;
     private OnProvinceSelectedListener listener;
@@ -59,11 +75,21 @@
     private int currentChoice = 0;
     private int shownChoice = -1;
 
+    /**
+     * Creates the fragment for one country.
+     *
+     * @param country the country whose provinces are listed, not null
+     * @throws IllegalArgumentException if country is null
+     */
     public static ChooseProvinceFragment newInstance(Place.Country country) {
+        // Checked here because onCreate runs later, when the faulty caller is off the stack.
+        if (country == null) {
+            throw new IllegalArgumentException(
+                    "ChooseProvinceFragment needs a country to list provinces for, but country is null");
+        }
         ChooseProvinceFragment fragment = new ChooseProvinceFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one onCreate reads.
-        bundle.putSerializable("COUNTRY", country);
+        bundle.putSerializable(KEY_COUNTRY, country);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,10 +102,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the country that newInstance put in the arguments, so the fragment has to be
-        // created through newInstance.
-        Place.Country country = (Place.Country) getArguments().getSerializable("COUNTRY");
-        provinces = country.provinceArrayList;
+        // Expects the country that newInstance put in the arguments, and throws with the reason
+        // when it is not there.
+        provinces = provincesOf(readCountry(getArguments()));
+    }
+
+    /**
+     * Takes the country out of the fragment arguments.
+     *
+     * @throws IllegalStateException if there are no arguments or they do not hold a country
+     */
+    private static Place.Country readCountry(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ChooseProvinceFragment has no arguments; " + CREATE_HINT);
+        }
+        // The untyped getter lets the message name whatever was stored under the key.
+        Object value = arguments.get(KEY_COUNTRY);
+        if (!(value instanceof Place.Country)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalStateException("ChooseProvinceFragment expects a country under "
+                    + KEY_COUNTRY + " but found " + found + "; " + CREATE_HINT);
+        }
+        return (Place.Country) value;
+    }
+
+    /**
+     * Returns the country's own list, or a new empty one when the country has none. The country
+     * itself is left as it is.
+     */
+    private static ArrayList<Place.Province> provincesOf(Place.Country country) {
+        if (country.provinceArrayList == null) {
+            Log.w(TAG, "The country has no province list, so an empty list is shown");
+            return new ArrayList<>();
+        }
+        return country.provinceArrayList;
     }
 
     @Override
@@ -130,13 +187,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions past the end of the province list are ignored.
-        if (position < provinces.size()) {
-            Place.Province choice = provinces.get(position);
-            if (listener != null) {
-                listener.onProvinceSelected(choice);
-            }
-        }
+        // Positions outside the province list have no province to report.
+        if (position < 0 || position >= provinces.size()) {
+            reportLostTap(position, "the list holds " + provinces.size() + " provinces");
+            return;
+        }
+        // The listener is not part of the saved state, so a fragment recreated by the system has
+        // none until setListener is called again.
+        if (listener == null) {
+            reportLostTap(position, "no listener is set, call setListener on this fragment");
+            return;
+        }
+        listener.onProvinceSelected(provinces.get(position));
+    }
+
+    /**
+     * Logs why a tap did not reach a listener. The tap itself stays without effect.
+     */
+    private static void reportLostTap(int position, String reason) {
+        Log.w(TAG, "Ignored tap on province row " + position + ": " + reason);
     }
 
 
